The charger types screen lists the chosen socket and adapter cable types in whatever order a hash set produces, so the text can disagree with the order in the vehicle profile. Each type should still appear once, but the screen should hand the types on for display in the order in which the profile lists them.

The code that builds the sockets and cables entries should also be tidied. It is written out twice, carries title formatting that can never run, and relies on bare click numbers. Titles, headers, row order and click targets must stay as they are.

The screen shows two entries, one for sockets and one for adapter cables, and each entry is a category header followed by a row. The value on each row is the list of connector types taken from the current profile, joined with a comma separator. Two things bother me here: the order of that list is arbitrary, and the code that builds the two entries is much longer than what it actually does.

The order problem comes from prepareTaskContext. It collects connectorType from profile.connectors into a HashSet, passes that set to VehicleProfileHelper.toDisplayItems, and spreads the result into a MergeStringDescriptor. The adapters go through the same steps. The set is there to drop duplicates, which is right, but a HashSet iterates by hash bucket and forgets the order of insertion. The existing comment even says that the text follows the set's iteration order and not the profile's list order.

Take a profile whose connectors have the types A, B, A, where A hashes to 5 and B hashes to 3. In a default table of sixteen buckets, the HashSet holds two elements and visits B before A, so toDisplayItems receives B, A although the profile lists A first. If the connector type is an enum on the JVM, its hash is identity based, and the order can even differ from one process to the next. That is probably the case here, but the argument holds for any type.

With a LinkedHashSet the same input gives A, B on every run. The second A is still dropped, because adding an equal element neither inserts it again nor moves the first one. A list that holds a single type gives a single type before and after. A profile without connectors gives an empty set in both versions, so the merge descriptor receives no items, just as it does today.

I considered calling map and then distinct, which also keeps the first occurrence in order. That returns a List, though, and toDisplayItems is handed a HashSet now. LinkedHashSet is a subclass of HashSet, so it fits wherever the present argument fits, whatever collection type the helper declares. Sorting the types is the other candidate, but it would invent an order that neither the profile nor the user chose.

One assumption remains. The displayed order follows the profile only if toDisplayItems walks its argument in iteration order and does not sort or regroup it. It probably does walk it that way, since it turns types into display items, but that still has to be checked. If it imposes an order of its own, the visible text does not change at all, and the change is harmless.

The second concern is populateView. For each entry it creates a NavSettingCategoryView, sets its header text, passes its view to setTitleView, writes the row title into the model, creates a NavSettingScreenView, binds the model and passes that view to setTitleView as well. The sockets part and the cables part differ only in the model and in two string resources, yet the whole sequence is spelled out twice. Any adjustment to how an entry looks has to be made in both places and kept in step.

The titles make it worse. Each one is chosen by a condition on arrayOf<Any>().toList().isEmpty(), and an array created without elements always gives an empty list. So the condition is always true, and the title is always displayContext.getString with the resource id alone. The else branch, which maps format arguments and resolves any StringDescriptor among them, never runs. For the sockets row, both the present lines and a plain getString call on mobile_vehicle_profile_charger_types_screen_sockets_selection_text give the same string.

I therefore move the sequence into one private function, addChargerEntry, which takes the display context, the settings view, the row model and the two resource ids. populateView calls it for the sockets first and for the cables second. Inside, the steps keep their present order: the header view is added, then the title is written to the model, then the row is bound and added. The settings view still receives four views in the same sequence.

A loop over a list of entry descriptions would also work, but it needs a small data holder for just two items, and two direct calls are easier to read. I also keep getString for the row title instead of switching to putStringResource, which the header uses. The row model receives its title through putCharSequence today, and I have no reason to change how that property is filled.

With the unreachable branches gone, nothing in the screen needs the StringDescriptor import any more, so it goes too. MergeStringDescriptor stays, because both row values are built with it. The comment at the top of the file describes the flow of the two models, so it should say that the types are taken in profile order.

The click numbers are the last awkward point. restoreState passes 0 and 1 to ClickListener, and only a comment explains them. ClickListener maps 0 to the connector type list and 1 to the suitable charging connector screen, so those values have to stay exactly as they are. I give them the names SOCKETS_ROW and CABLES_ROW as private constants in the companion object. A swapped pair is then visible at the call, and launchScreen is not affected.

Nothing changes for the rest of the program as far as calls go. The screen is still created with only the app context, launchScreen keeps its signature, and socketsModel and cablesModel keep their names and roles. addChargerEntry and the constants are private, so they add nothing that other code could come to depend on. The one result that may look different is the order of types within a row's value.

A test should pin the order with a profile whose types do not come out of a HashSet in list order, and it should include a repeated type. For A, B, A it expects A before B and only one A, for the connectors and separately for the adapters. A second test can populate the view and check the order sockets header, sockets row, cables header, cables row, with the expected titles. A third can check that a click on each row still leads to its own sub-screen.

@@ -3,7 +3,8 @@
  * adapter cables, each under its own category header. The two models belong to the screen rather
  * than to any view: restoreState attaches click callbacks to them, populateView binds them to
  * newly created row widgets and sets their titles, and prepareTaskContext fills their values from
- * the current profile. A click ends in launchScreen, which forwards to the chosen sub-screen by
+ * the current profile, taking each connector type once and in the order of the profile's lists.
+ * A click ends in launchScreen, which forwards to the chosen sub-screen by
  * action name.
  */
 package app.screens2
@@ -16,7 +17,6 @@
 import app.screens.AppContext
 import app.navigation.guidance.VehicleProfileHelper
 import app.ui.search.buildDescriptionLabel
-import app.ui.descriptor.string.StringDescriptor
 import app.text.string.MergeStringDescriptor
 import app.core.TaskContext
 import app.vehicle.profile.VehicleProfile
@@ -52,51 +52,46 @@
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
-        // Index 0 makes ClickListener open the connector type list and index 1 on the next line
-        // the suitable charging connector screen, so these numbers must match the when branches
-        // there.
-        socketsModel.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ClickListener(0, this@VehicleProfileChargerTypesScreen))
-        cablesModel.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ClickListener(1, this@VehicleProfileChargerTypesScreen))
+        // The sockets row opens the connector type list, the cables row the suitable charging
+        // connector screen.
+        socketsModel.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ClickListener(SOCKETS_ROW, this@VehicleProfileChargerTypesScreen))
+        cablesModel.addModelCallback(NavSettingScreenView.SettingScreenProperty.CLICK_LISTENER, ClickListener(CABLES_ROW, this@VehicleProfileChargerTypesScreen))
     }
 
     override fun populateView(displayContext: Context, navView: NavSettingView) {
         navView.model.putStringResource(NavSettingView.SettingProperty.TITLE, R.string.mobile_vehicle_profile_charger_types_screen_title)
         buildDescriptionLabel(navView, host, displayContext, R.string.mobile_vehicle_profile_charger_types_screen_description_text)
 
-        // Category header for the sockets entry; header and row pairs are added in the order
-        // sockets, then cables.
+        // Header and row pairs are added in the order sockets, then cables.
+        addChargerEntry(
+            displayContext, navView, socketsModel,
+            R.string.mobile_vehicle_profile_charging_connectors_screen_title,
+            R.string.mobile_vehicle_profile_charger_types_screen_sockets_selection_text
+        )
+        addChargerEntry(
+            displayContext, navView, cablesModel,
+            R.string.mobile_vehicle_profile_adapter_cables_screen_title,
+            R.string.mobile_vehicle_profile_charger_types_screen_cables_selection_text
+        )
+    }
+
+    /**
+     * Adds a category header and, below it, a new row widget bound to the given shared model, so
+     * the model's title, value and click callback show up on the row. Only the title is set here;
+     * the value is written later by prepareTaskContext.
+     */
+    private fun addChargerEntry(
+        displayContext: Context,
+        navView: NavSettingView,
+        rowModel: Model<NavSettingScreenView.SettingScreenProperty>,
+        headerTextId: Int,
+        rowTitleId: Int
+    ) {
         navView.setTitleView(host.viewKit.createWidget(NavSettingCategoryView::class.java, displayContext, null)!!.apply {
-            model.putStringResource(NavSettingCategoryView.SettingCategoryProperty.TEXT_DESCRIPTOR, R.string.mobile_vehicle_profile_charging_connectors_screen_title)
+            model.putStringResource(NavSettingCategoryView.SettingCategoryProperty.TEXT_DESCRIPTOR, headerTextId)
         }.view)
-        // Sets the row title to the sockets selection text; the value shown with it is written
-        // later by prepareTaskContext.
-        socketsModel.putCharSequence(
-            NavSettingScreenView.SettingScreenProperty.TITLE,
-            if (arrayOf<Any>().toList().isEmpty())
-                displayContext.getString(R.string.mobile_vehicle_profile_charger_types_screen_sockets_selection_text)
-            else
-            displayContext.getString(R.string.mobile_vehicle_profile_charger_types_screen_sockets_selection_text, *arrayOf<Any>().map {
-                (it.takeIf { it is StringDescriptor }?.let { it as StringDescriptor }?.resolve(displayContext) ?: it)}.toTypedArray())
-        )
-        // Binds the shared socketsModel to a new row widget, so the title, value and click
-        // callback show up on it.
-        navView.setTitleView(host.viewKit.createWidget(NavSettingScreenView::class.java, displayContext, null)!!.apply { setModel(socketsModel) }.view)
-
-        // Category header for the adapter cables entry.
-        navView.setTitleView(host.viewKit.createWidget(NavSettingCategoryView::class.java, displayContext, null)!!.apply {
-            model.putStringResource(NavSettingCategoryView.SettingCategoryProperty.TEXT_DESCRIPTOR, R.string.mobile_vehicle_profile_adapter_cables_screen_title)
-        }.view)
-        cablesModel.putCharSequence(
-            NavSettingScreenView.SettingScreenProperty.TITLE,
-            if (arrayOf<Any>().toList().isEmpty())
-                displayContext.getString(R.string.mobile_vehicle_profile_charger_types_screen_cables_selection_text)
-            else
-                displayContext.getString(R.string.mobile_vehicle_profile_charger_types_screen_cables_selection_text, *arrayOf<Any>().map {
-                    (it.takeIf { it is StringDescriptor }?.let { it as StringDescriptor }?.resolve(displayContext) ?: it)
-                }.toTypedArray())
-        )
-        // Binds cablesModel to its own new row widget, as done for the sockets row.
-        navView.setTitleView(host.viewKit.createWidget(NavSettingScreenView::class.java, displayContext, null)!!.apply { setModel(cablesModel) }.view)
+        rowModel.putCharSequence(NavSettingScreenView.SettingScreenProperty.TITLE, displayContext.getString(rowTitleId))
+        navView.setTitleView(host.viewKit.createWidget(NavSettingScreenView::class.java, displayContext, null)!!.apply { setModel(rowModel) }.view)
     }
 
     override fun prepareTaskContext(taskKit: TaskContext) {
@@ -105,17 +100,16 @@
         val profileTask = taskKit.getService(VehicleProfileTask::class.java)!!
         val profile = profileTask.currentProfile as VehicleProfile
 
-        // Collecting into a HashSet drops repeated types, so two connectors of the same type
-        // appear once; the joined text follows the set's iteration order, not the profile's list
-        // order.
-        val chosenVehicleSockets = VehicleProfileHelper.toDisplayItems(profile.connectors.mapTo(HashSet()) { it.connectorType })
+        // Collecting into a LinkedHashSet drops repeated types, so two connectors of the same type
+        // appear once, and keeps the remaining types in the profile's list order.
+        val chosenVehicleSockets = VehicleProfileHelper.toDisplayItems(profile.connectors.mapTo(LinkedHashSet()) { it.connectorType })
         // Joins the display items with a comma separator and resolves them to text in the view
         // context.
         socketsModel.putCharSequence(
             NavSettingScreenView.SettingScreenProperty.VALUE, MergeStringDescriptor(MergeStringDescriptor.Separator.COMMA, *chosenVehicleSockets.toTypedArray()).resolve(viewContext)
         )
-        // Same deduplication for the adapters' connector types, shown in the cables row.
-        val chosenSuitableConnectors = VehicleProfileHelper.toDisplayItems(profile.adapters.mapTo(HashSet()) { it.connectorType })
+        // Same deduplication and order for the adapters' connector types, shown in the cables row.
+        val chosenSuitableConnectors = VehicleProfileHelper.toDisplayItems(profile.adapters.mapTo(LinkedHashSet()) { it.connectorType })
         cablesModel.putCharSequence(
             NavSettingScreenView.SettingScreenProperty.VALUE, MergeStringDescriptor(MergeStringDescriptor.Separator.COMMA, *chosenSuitableConnectors.toTypedArray()).resolve(viewContext)
         )
@@ -124,6 +118,10 @@
     }
 
     companion object {
+        // Row numbers passed to ClickListener; they must match the when branches there.
+        private const val SOCKETS_ROW = 0
+        private const val CABLES_ROW = 1
+
         // Forwards to the given screen, passing the location argument on when present
         @JvmStatic
         fun launchScreen(screen: VehicleProfileChargerTypesScreen, actionName: String) {
